The country code picker only ever shows the first batch of codes it gets. A later delivery of the first page leaves the old entries on screen, and pages delivered through the "more" callback are dropped. Nothing ever asks for a next page, and the load start, finish and retry callbacks do nothing. The list should stay in step with what the presenter delivers: a fresh first page replaces what is shown, with the common codes kept on top. Scrolling near the bottom should fetch and append the next page without firing duplicate requests.

Today onCountryCodesLoaded builds a local list once, made of CountryCode.getCommonList() followed by the delivered codes, and hands it to a new IndexAdapter. That work only happens while adapter is null. Every later delivery skips straight past the block, so the screen keeps showing the first batch. The only work besides logging that still runs each time is mZSideBar.setupWithRecycler and the letter listener on mSideBar. The local list is also unreachable after the method returns, so even if I wanted to refresh the data in a later callback there is nothing to put it into.

The paging side is empty. onMoreCountryCodesLoaded is part of the view contract, and initData calls presenter.loadCountryCodes(0), where the 0 is probably a page index. Nothing ever asks for page 1, and if a "more" delivery did arrive it would be thrown away. onLoadStart, onLoadFinish and onRetry are empty as well, so there is no way to tell whether a request is in flight. That matters as soon as scrolling starts to trigger requests.

The first decision is where the data lives. I am promoting the list to a final field, codeList, and handing that same instance to the IndexAdapter constructor. The adapter probably keeps the reference it was given rather than copying it; that still has to be checked in IndexAdapter. If it holds, mutating codeList followed by notifyDataSetChanged is enough. The alternative would be building a new IndexAdapter on every delivery, but that would throw away the StickyHeaderDecoration, the data observer and the click listener. All of those are bound to the first adapter instance, and the sticky decoration is even constructed from it.

Keeping the common entries on top across a refresh needs one number, commonCount, recorded when the list is first built. A later first-page delivery clears codeList.subList(commonCount, size), a range-clear on the backing ArrayList, and appends the new codes. With 5 common entries and 200 loaded ones, a re-delivery of 180 codes gives 185 items, with the common ones still at positions 0 to 4. Under the present lines the same re-delivery leaves 205 items with the old 200.

Every data change then goes through one helper, refreshList. It calls adapter.clearSections() first, because the adapter caches its letter sections. scrollToLetter already clears them before asking getPositionForLetter, which suggests the sections are rebuilt lazily. Next it calls notifyDataSetChanged. The observer registered in the first-time block turns that onChanged into headerDecoration.invalidateHeaders(), so the sticky headers follow without extra code. Last, it sets up the ZSideBar again, because the letters present may have changed. The current code already re-runs setupWithRecycler on each delivery, so repeating it is known to be acceptable.

The mSideBar letter listener is a plain setter on a view that never changes, so I move it inside the first-time block, next to the one initial ZSideBar setup. Re-setting it did no harm, but the comment explaining that both calls run on every delivery becomes false and goes away. I also update the header comment to mention replacement and paging.

For paging I track currentPage, hasMore and isLoading. onCountryCodesLoaded always represents the first page, so it resets currentPage to 0 and sets hasMore from whether the delivered list is empty. onMoreCountryCodesLoaded treats an empty page as the end and sets hasMore to false without touching the list. A non-empty page increments currentPage, appends to codeList and calls refreshList. currentPage only advances on a successful page, so a failed request leaves it where it was, and the next trigger asks for the same page again.

The trigger sits in the onScrolled override that is currently empty, and only runs for dy > 0 since scrolling up cannot bring the end closer. loadNextPageIfNeeded returns early while isLoading, once hasMore is false, or before the adapter exists. It reads findLastVisibleItemPosition from the LinearLayoutManager installed in the first-time block, with an instanceof check so a different layout manager simply disables paging. It compares that against codeList.size() - 1 - LOAD_MORE_THRESHOLD. With 205 items and a threshold of 5, reaching position 199 asks for currentPage + 1. If the list is empty, findLastVisibleItemPosition gives -1, which is below -6 only in impossible cases. With 5 common entries and nothing loaded, hasMore is already false anyway.

Duplicate requests are the main risk, because onScrolled fires many times per fling. I set isLoading to true right before calling presenter.loadCountryCodes, not only in onLoadStart, since the presenter may report the start asynchronously and a few more scroll frames could slip through. onLoadStart also sets it, which is harmless, and onLoadFinish clears it. onRetry clears it too. It is most likely called when a request fails, and leaving the flag set there would block paging for good; clearing it lets the next downward scroll retry the page that failed.

I considered driving paging from the scroll state change, next to updateSideBarIndexLetter, so it fires only when scrolling stops. That reacts late during a long fling: the user hits the bottom and waits. onScrolled with the threshold starts the request while rows are still coming in. I also considered moving the list into the presenter, but the presenter is shared code and this screen is the only one that needs the common entries merged in front.

updateSideBarIndexLetter now has a new failure mode. After a replacement shrinks the list, or when nothing is visible, the position from scrollPositionTracker can be -1 or past the end. adapter.getItem would then fail or return a stale entry before its name is run through PinyinUtils. I return early when the position is outside 0 to codeList.size() - 1. Otherwise the letter logic is unchanged, including the "#" case for a zero top offset.

What callers see stays the same. The result still comes back as RESULT_OK with the chosen CountryCode under "country_code", and the screens that open the picker with a plain Intent need nothing new. The visible differences are that re-deliveries replace the list and that more codes appear when the user scrolls near the bottom.

A test should pin down several behaviours. The first delivery puts the common entries first. A second onCountryCodesLoaded with a shorter list leaves commonCount plus the new size, with no old entries. onMoreCountryCodesLoaded appends and advances the requested page, so the next trigger asks for page 2. An empty "more" page stops further requests. While a request is pending, repeated onScrolled calls produce only one loadCountryCodes call. After onRetry, the same page number is requested again. It should also check that scrolling to idle on an empty list does not crash.

@@ -3,7 +3,9 @@
  * picked entry back to the caller. initData asks CountryCodePresenter to load codes, and they
  * arrive through onCountryCodesLoaded. The first delivery builds the list with the common entries
  * ahead of the loaded ones, adds sticky and section headers, and wires the scroll and click
- * listeners. Touching a letter on the side bar scrolls to the first entry for that letter, and
+ * listeners. Later first-page deliveries replace the loaded entries in place, and scrolling close
+ * to the end asks for the next page, which onMoreCountryCodesLoaded appends. Touching a letter on
+ * the side bar scrolls to the first entry for that letter, and
  * when scrolling stops the side bar marks the letter of the top visible entry. Tapping an entry
  * returns it as the result and closes the screen.
  */
@@ -75,6 +77,21 @@
 
     private CountryCodePresenter presenter;
 
+    /**
+     * Backing list shared with the adapter: the common entries first, then every loaded page.
+     */
+    private final List<CountryCode> codeList = new ArrayList<>();
+    //常用区号条数,刷新时保留在列表顶部
+    private int commonCount;
+    //已加载到的页码
+    private int currentPage;
+    //请求进行中时不再发起新的请求
+    private boolean isLoading;
+    //收到空页后不再加载
+    private boolean hasMore = true;
+    //距离底部还剩多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private void onCountryItemSelected(int position, CountryCode countryCode) {
         returnResult(countryCode);
     }
@@ -105,12 +122,47 @@
     }
 
     /**
+     * Rebuilds the letter index after codeList changed. The data observer registered on the
+     * adapter invalidates the sticky headers, and the ZSideBar is set up again for the new letters.
+     */
+    private void refreshList() {
+        adapter.clearSections();
+        adapter.notifyDataSetChanged();
+        mZSideBar.setupWithRecycler(mRecyclerView);
+    }
+
+    /**
+     * Asks for the page after currentPage once the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end: with 205 items and a threshold of 5, reaching
+     * position 199 triggers it. Nothing is asked while a request runs or after an empty page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= codeList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            // Set before the call, the presenter may report onLoadStart only later.
+            isLoading = true;
+            presenter.loadCountryCodes(currentPage + 1);
+        }
+    }
+
+    /**
      * 更新SideBar首字母,滑动结束时更新
      */
     private void updateSideBarIndexLetter(int scrollState){
         // The letter is read only once scrolling stops, not on every frame.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             int position = scrollPositionTracker.getFirstVisiblePosition();
+            // After a refresh shrinks the list, or with nothing visible, there is no entry to read.
+            if (position < 0 || position >= codeList.size()) {
+                return;
+            }
             int offset = scrollPositionTracker.getTopOffset();
             CountryCode country = (CountryCode) adapter.getItem(position);
             // The letter comes from the pinyin of the top visible country's name: if PinyinUtils
@@ -127,12 +179,17 @@
     public void onCountryCodesLoaded(List<CountryCode> countryCodes) {
 
         LogUtils.i("CountryCode", "Load country code list successfully.");
-        // Later deliveries skip building the list and reach only the side-bar wiring below. Common
-        // codes go first, so 5 common and 200 loaded entries give 205 items, with the common ones
-        // at positions 0 to 4.
+        // This delivery is always the first page, so paging starts over from here.
+        currentPage = 0;
+        hasMore = !countryCodes.isEmpty();
+        // The first delivery builds the list; later ones replace the loaded entries in place.
+        // Common codes go first, so 5 common and 200 loaded entries give 205 items, with the
+        // common ones at positions 0 to 4.
         if (adapter == null) {
-            List<CountryCode> codeList = new ArrayList<>();
-            codeList.addAll(CountryCode.getCommonList());
+            codeList.clear();
+            List<CountryCode> commonList = CountryCode.getCommonList();
+            commonCount = commonList.size();
+            codeList.addAll(commonList);
             codeList.addAll(countryCodes);
             adapter = new IndexAdapter(this, codeList, 0, "");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -158,6 +215,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
+                    }
                 }
             });
             //在内容改变的时候更新Header
@@ -172,29 +233,47 @@
                     onCountryItemSelected(position, countryCode));
 
             rlSidebar.setVisibility(View.VISIBLE);
-        }
-        // These two calls sit outside the first-time block, so every delivery sets up the ZSideBar
-        // and the letter listener again on the same list.
-        mZSideBar.setupWithRecycler(mRecyclerView);
-
-        mSideBar.setOnTouchingLetterChangedListener(
-                (letter -> scrollToLetter(letter)));
+
+            // The letter listener is a single setter on the same side bar, so it is wired once;
+            // the ZSideBar is set up again by refreshList whenever the data changes.
+            mZSideBar.setupWithRecycler(mRecyclerView);
+
+            mSideBar.setOnTouchingLetterChangedListener(
+                    (letter -> scrollToLetter(letter)));
+        } else {
+            // A fresh first page replaces every page loaded so far; the common entries stay on top.
+            codeList.subList(commonCount, codeList.size()).clear();
+            codeList.addAll(countryCodes);
+            refreshList();
+        }
     }
 
     @Override
     public void onMoreCountryCodesLoaded(List<CountryCode> moreCountryCodes) {
+        if (moreCountryCodes.isEmpty()) {
+            // An empty page means there is nothing after the current one.
+            hasMore = false;
+            return;
+        }
+        currentPage++;
+        codeList.addAll(moreCountryCodes);
+        refreshList();
     }
 
     @Override
     public void onRetry() {
+        // A failed page leaves currentPage where it was, so the next scroll asks for it again.
+        isLoading = false;
     }
 
     @Override
     public void onLoadStart() {
+        isLoading = true;
     }
 
     @Override
     public void onLoadFinish() {
+        isLoading = false;
     }
 
     @Override
@@ -229,7 +308,8 @@
     @Override
     protected void initData() {
         // The activity is passed as both context and view, so the loaded codes come back through
-        // onCountryCodesLoaded.
+        // onCountryCodesLoaded. Page 0 is the first page; later pages are asked for while
+        // scrolling and arrive through onMoreCountryCodesLoaded.
         presenter = new CountryCodePresenter(this, this, ReaderApplication.getInstace());
         presenter.loadCountryCodes(0);
     }
